Calling setFrets on a fretboard that already shows something gives the wrong picture. Strings whose fret is unchanged lose their dot or cross, because the call behaves like a second tap on the same spot. Strings whose new fret is 0 can keep the dot from the previous selection. The board then contradicts the frets it was just given, and the next tap on such a string does the opposite of what the player expects. After setFrets the board should show exactly the given frets, whatever it showed before. Taps must keep toggling as they do now.

setFrets walks the array and hands every fret to activateNote, the same method that serves a tap. The name setFrets promises an assignment: after the call, the board shows these frets. activateNote offers something else, a transition that depends on what the string's marker currently shows. The two agree for every fret only while the markers start out hidden, and that is why the fault is easy to miss on a freshly built board.

The first way it goes wrong is in the toggle at the end of activateNote. If the dot is visible and its fret equals the requested one, the dot is hidden. For a finger that touches the same place twice, that is right. For a caller that supplies the same selection twice, it is wrong, because the string that needed no change at all is the one that loses its marker.

Take a string given fret 3. On the first call the dot is hidden, so positionNote runs and the dot becomes visible. On a second call with 3, dot.isVisible() is true and fret != dot.getFret() is false, so the inner else runs and the dot disappears. A third call brings it back. With the new lines the second call reaches resetNote, which goes straight to showNote, and the dot is still visible at 3 after two calls or after ten.

The second way is quieter. Fret 0 selects a marker only when getTouchState() is 0. In any other touch state the choice falls through to null, the whole block guarded by null != dot is skipped, and the string keeps whatever it had. Suppose a string shows a dot at fret 2, the touch state is 1 and the array now holds 0 for it. Today the dot stays at 2. Under the new lines prepareMarker returns null, and resetNote hides both the finger dot and the cross of that string.

Both faults matter beyond the drawing, because the marker's visibility feeds the next tap. If a stale dot sits at fret 2 and the player taps fret 2, activateNote takes it for a second tap and hides the dot, although the selection held 0 there. In the reverse case, a dot wrongly hidden needs one tap to come back, where the player meant that tap to clear it. The chord finder screen passes finder.getSelections() to setFrets and also switches touch on and off, so a board that already carries markers is a realistic starting point, though I still have to check in which order it does these things.

The smallest repair would be to hide both markers of each string inside the setFrets loop and then go on calling activateNote. That would work, since a hidden dot always takes the show branch. I prefer not to rely on it. It gets an assignment by first preparing the one state in which a toggle happens to act like an assignment for every fret, and a later adjustment to the tap rule could break setFrets again without anyone noticing. Giving each intention its own method makes the difference readable.

So I separate what the two paths share from what they do not. Choosing the marker, adding it on first use and hiding the string's other marker is common ground, and it stays where it is under the name prepareMarker. activateNote keeps its name, parameters and return value, and adds only the toggle decision. resetNote adds the unconditional form, with clearing as its answer when there is no marker. showNote holds the pair of positionNote and setVisible(true) that both of them need.

The tap behaviour has to come out the same, so I compare the cases. A visible dot at the tapped fret is hidden, as before. A visible dot at another fret is positioned again; the only difference is that setVisible(true) is now called on a dot that is already visible, which should have no effect. A hidden dot is positioned and shown. A fret without a marker still gives null, and activateNote touches nothing in that case, so clearing belongs to resetNote alone.

The order inside prepareMarker matters for a dot used for the first time. It is added and set hidden before anyone looks at its visibility, so a new dot whose stored fret happens to equal the tapped one is not mistaken for a repeated tap. Because activateNote asks isVisible() only after prepareMarker returns, that protection is kept. In the clearing branch resetNote may hide a marker that has never been added; that is harmless, since adding it later sets it hidden anyway.

resetNote positions a dot again even when it is already at the right fret. I could skip that, but positioning also refreshes whatever positionNote writes onto the dot, and one path for every case is easier to trust. If it resets the finger number, as it probably does, the call to applyFrets right after the loop should assign it again from the chord that is found; I would confirm that when running the screen. That call still happens once, after all strings have been handled, so the chord lookup keeps its place.

Some comments describe the old arrangement and would become false. The one on setFrets states outright that the toggle applies, and the one about dots starting hidden points to a branch below it that moves elsewhere. Both need new wording. The overview at the top of the class should also say that setFrets takes a different route from a tap, because that distinction is the heart of the matter.

A test should call setFrets twice with the same array, including a -1 and a positive fret, and check that the cross and the dot are visible after each call. Another should show a dot at fret 2, put the board in touch state 1, pass 0 for that string and expect both its markers hidden. A third should pass a fret and then tap that same fret, expecting the dot to go away, so that the toggle for taps is pinned down beside the new assignment.

@@ -3,6 +3,7 @@
  * and shows them as finger dots. A tap on the board or on the cross image is mapped to a string
  * and fret. activateNote then toggles or moves that string's marker, applyFret updates the model,
  * and accept2 relabels the markers from the resulting Chord before listeners hear of the change.
+ * setFrets goes through resetNote instead, which sets each string's markers without toggling.
  * Non-cross finger dots live in stringGroup, which slides horizontally through animateTo, while
  * cross markers and the cross image stay in this group.
  */
@@ -157,7 +158,51 @@
 		}
 	}
 
+	/**
+	 * Applies a tap: shows the marker at the fret, or hides it when it already shows that fret.
+	 * Returns the marker concerned, or null when the fret has none.
+	 */
 	private FingerDot activateNote(final int string, final int fret) {
+		final FingerDot dot = prepareMarker(string, fret);
+
+		if (null != dot) {
+			// Tapping the fret a visible dot already shows hides it; tapping a different fret
+			// moves it.
+			if (dot.isVisible() && fret == dot.getFret()) {
+				dot.setVisible(false);
+			} else {
+				showNote(dot, string, fret);
+			}
+		}
+		return dot;
+	}
+
+	/**
+	 * Makes the string show exactly the given fret, whatever its markers showed before. Unlike
+	 * activateNote it never toggles, so it can be repeated safely.
+	 */
+	private void resetNote(final int string, final int fret) {
+		final FingerDot dot = prepareMarker(string, fret);
+
+		if (null != dot) {
+			showNote(dot, string, fret);
+		} else {
+			// Nothing stands for this fret, so any marker still visible is left from before.
+			onMarkers[string].setVisible(false);
+			crossMarkers[string].setVisible(false);
+		}
+	}
+
+	private void showNote(final FingerDot dot, final int string, final int fret) {
+		positionNote(dot, string, fret);
+		dot.setVisible(true);
+	}
+
+	/**
+	 * Picks the marker for the fret, adds it on first use and hides the string's other marker.
+	 * Returns null and changes nothing when the fret has no marker.
+	 */
+	private FingerDot prepareMarker(final int string, final int fret) {
 		final FingerDot dot;
 
 		if (fret == -1) {
@@ -167,12 +212,13 @@
 		} else if (fret == 0 && getTouchState() == 0) {
 			dot = onMarkers[string];
 		} else {
+			// No marker shows this fret, as for fret 0 while the touch state is not 0.
 			dot = null;
 		}
 
 		if (null != dot) {
-			// Dots are added on first use and start hidden, so the branch below positions and
-			// shows them.
+			// Dots are added on first use and start hidden; showNote positions them and makes
+			// them visible.
 			if (!dot.hasParent()) {
 				addActor(dot);
 				dot.setVisible(false);
@@ -189,19 +235,6 @@
 					onMarkers[string].setVisible(false);
 				}
 			}
-
-			// Tapping the fret a visible dot already shows hides it; tapping a different fret
-			// moves it.
-			if (dot.isVisible()) {
-				if (fret != dot.getFret()) {
-					positionNote(dot, string, fret);
-				} else {
-					dot.setVisible(false);
-				}
-			} else {
-				positionNote(dot, string, fret);
-				dot.setVisible(true);
-			}
 		}
 		return dot;
 	}
@@ -266,8 +299,9 @@
 	}
 
 	/**
-	 * Each fret goes through activateNote one string at a time, with its toggle behaviour, and
-	 * then the model looks up a chord for the whole array.
+	 * Replaces everything the board shows. Each string is set to its fret, or left without a
+	 * marker when the fret has none, and then the model looks up a chord for the whole array.
+	 * Passing the same frets again keeps the same markers visible.
 	 */
 	public void setFrets(final int[] frets) {
 		if (frets == null) {
@@ -278,7 +312,7 @@
 		}
 
 		for (int stringIdx = 0, len = frets.length; stringIdx < len; stringIdx++) {
-			activateNote(stringIdx, frets[stringIdx]);
+			resetNote(stringIdx, frets[stringIdx]);
 		}
 		applyFrets(frets);
     }
